The brushing preferences tests see a finger turn automatic end off and set the pacer to six sections, and check that each is stored, but never that the preferences show those choices when opened again. Only the vibration option, with a paired brush, is checked that way. A screen that stores a setting and then comes up with the default would pass. Cover automatic end and the pacer without a brush: what was set shows after going back and reopening, and so does setting both back. Also check that the turned controls themselves report their new state.

The preferences test turns these two settings by finger and looks at two things afterwards: what the preferences hold, and whether the control is drawn differently. For automatic end it taps the switch, expects the stored value to be false and expects the picture to change. For the pacer it taps the second radio, expects 6 to be stored and again expects another picture. Both are good checks of the way from the finger to the store, but say nothing of the way back.

The way back is what someone relies on when they leave the screen and return. It is covered once, in the test with the paired brush, where the vibration's second radio is still checked after the back control and a second opening. That is one setting on one kind of setup. Automatic end and the pacer are read through their own controls, so the vibration result does not vouch for them.

A concrete case shows the gap. Suppose the screen wrote the pacer's choice correctly but always came up with the first radio checked. Today a tap on the second radio stores 6 and changes its look, so the present assertions pass. With the new case, the reopened screen is expected to have the first radio unchecked and the second checked; it would have them the other way round, and the test fails on the first radio.

A second case is smaller. If tapping the second radio checked it without releasing the first, the store would still hold 6 and the second radio would still look different from before. The present lines accept that. Asking four.isChecked() to be false right after the tap catches it, and six.isChecked() says directly what the picture only implies. The same goes for the automatic end switch, whose isChecked() should be false once the stored value is.

I put the round trip into a test of its own instead of extending the existing one. That one goes on to vibration after the pacer, and a trip back through the tab in its middle would replace the binding its later steps use. A separate test also names the behaviour, so a failure says at once that reopening is what broke. The paired-brush test is no home for it either, as its subject is the brush and these two settings should work without one.

The new case starts from automatic end on and the pacer at four, and checks that first. This matters because the preferences object may outlive a single test; if an earlier test left something behind, I want the failure at the start and not after a tap that toggled the wrong way. The existing clean-up, as its name says, restores the first run, and probably covers both settings already, so nothing has to be added to it.

Then it turns both, checks the screen, reopens and checks again, and does all this a second time to bring both back. The return leg is not decoration. A screen that, whenever reopened, came up with automatic end off and six sections regardless of the store would satisfy the first leg; only when true and 4 are stored and shown again is that ruled out. It also puts a finger on the first radio, where the pacer lines of the present test tap only the second.

Each check compares five things at once: the switch, the two radios and the two stored values. For false and 6 the expected readings are an unchecked switch, an unchecked first radio, a checked second radio, and false and 6 in the store. For true and 4 every one of them is reversed. Keeping the stored values in the same helper means a mismatch between screen and store shows itself whichever side is wrong. I read them while the screen is open, as the present test does.

Opening the app needs the host key store, a completed onboarding and the link to the Devices tab, all of which now sit at the top of the existing test. A second copy of that would be awkward, so I move it to a helper that returns the fragment holding the tabs. The first test still needs its activity for texts and fragments, and takes it from that fragment with a cast to StartActivity. I prefer this to returning the activity, since opening the preferences by finger already starts from the tabs fragment.

Going back and opening again is already written out in the paired-brush test, together with the check that the two bindings are not the same object. I make that a helper as well and use it in both tests. The identity check moves with it and so holds for every reopening, which is important: reading the old binding a second time would prove nothing. The assertion on the vibration radio after it is unchanged.

Each control is scrolled into view before the tap, because a finger has to land on something on the screen, and the main looper is idled afterwards so that observers have run before anything is read. The new test uses the same screen size qualifiers and native drawing as the first test, because taps depend on the layout having its real measures. I do not compare pictures again in it; that a turned control looks different is already settled, and here the question is which state it comes up in.

I leave the vibration switch out of the round trip. Turning it off hides the pacer's radios, according to the existing comment, so mixing it in would make the five readings depend on one another. What still has to be confirmed by running is that the row opens the preferences on a second visit without a brush just as on the first; I expect so, since nothing is paired in between, and if it does not, that is exactly the sort of thing this case should bring out.

@@ -48,7 +48,8 @@
 /**
  * The Devices tab's preferences row opens the brushing preferences, whose switches store the setting
  * and whose brush time edit icon opens the time picker. A switch and a radio look otherwise once a
- * finger turns them, and each can be told from its neighbour.
+ * finger turns them, and each can be told from its neighbour. Opened again, the preferences show
+ * what was set.
  */
 @RunWith(HostRunner.class)
 public class DevicesPreferencesTest {
@@ -57,15 +58,8 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, to see the switches and radios
     public void preferencesRowOpensTheSettingsAndASwitchIsStored() {
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
-        preferences().setOnboardingCompleted(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        idle();
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
-            .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment tabs = openTabsOnDevices();
+        StartActivity activity = (StartActivity) tabs.requireActivity();
         Fragment devices = tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment)
             .getChildFragmentManager().getPrimaryNavigationFragment();
         // the brushing session card holds the one preferences row
@@ -91,6 +85,7 @@
         Finger.tap(automaticEnd);
         assertFalse(preferences().getAutomaticallyEndLiveData().getValue());
         assertFalse(on.sameAs(Sight.looks(automaticEnd)));
+        assertFalse(automaticEnd.isChecked());
         // the pacer's two radios, one checked, differ; a finger checks the other, which then looks so
         DevicesRadioButton four = preferencesScreen.pacerVisualItemBinding.firstRadioButton, six = preferencesScreen.pacerVisualItemBinding.secondRadioButton;
         scrollTo(six);
@@ -103,6 +98,8 @@
         Finger.tap(six);
         assertEquals(Integer.valueOf(6), preferences().getPacerSectionsLiveData().getValue());
         assertFalse(unchecked.sameAs(Sight.looks(six)));
+        assertTrue(six.isChecked());
+        assertFalse(four.isChecked()); // only one of the two at a time
         // vibration switched off by finger stays off, and is stored so; the pacer's radios go with it
         preferencesScreen.checkboxItemBinding.toggleSwitch.setChecked(true);
         idle();
@@ -116,6 +113,29 @@
         scrollTo(edit);
         Finger.tap(edit);
         assertNotNull(StartTest.dialogWith(R.id.minutePicker));
+    }
+
+    /**
+     * Without a brush, automatic end and the pacer's sections, turned by finger, show as they were set
+     * when the preferences are opened again; so they do once turned back.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsByFingerShowWhenThePreferencesOpenAgain() {
+        Fragment tabs = openTabsOnDevices();
+        FragmentDevicesPreferencesBinding screen = openPreferences(tabs);
+        assertSettings(screen, true, 4); // the first run's
+        turn(screen.thirdCheckboxItemBinding.toggleSwitch);
+        turn(screen.pacerVisualItemBinding.secondRadioButton);
+        assertSettings(screen, false, 6);
+        screen = reopenPreferences(tabs, screen);
+        assertSettings(screen, false, 6);
+        // and back again, on the screen opened anew
+        turn(screen.thirdCheckboxItemBinding.toggleSwitch);
+        turn(screen.pacerVisualItemBinding.firstRadioButton);
+        assertSettings(screen, true, 4);
+        assertSettings(reopenPreferences(tabs, screen), true, 4);
     }
 
     /**
@@ -152,10 +172,7 @@
         assertTrue(always.isChecked());
         assertFalse(preferencesScreen.devicesRadioButton.isChecked());
         assertEquals(VibrationSettingOption.AlwaysOn, preferences().getVibrationOptionLiveData().getValue());
-        Finger.tap(preferencesScreen.appbar.getBinding().backText);
-        idle();
-        FragmentDevicesPreferencesBinding reopened = openPreferences(tabs);
-        assertNotSame(preferencesScreen, reopened);
+        FragmentDevicesPreferencesBinding reopened = reopenPreferences(tabs, preferencesScreen);
         assertTrue(reopened.secondDevicesRadioButton.isChecked());
 
         // the brush switched off: the row opens the connect screen, whose bar's back controls and the
@@ -195,6 +212,43 @@
         assertEquals(tabs, screens.getPrimaryNavigationFragment());
     }
 
+    /** Starts the app, its onboarding completed, on the Devices tab; returns the screen with the tabs. */
+    private static Fragment openTabsOnDevices() {
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
+        preferences().setOnboardingCompleted(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
+            .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** A finger on the preferences' back, then on their row again; returns the screen opened anew. */
+    private static FragmentDevicesPreferencesBinding reopenPreferences(Fragment tabs, FragmentDevicesPreferencesBinding shown) {
+        Finger.tap(shown.appbar.getBinding().backText);
+        idle();
+        FragmentDevicesPreferencesBinding reopened = openPreferences(tabs);
+        assertNotSame(shown, reopened);
+        return reopened;
+    }
+
+    /** The screen shows automatic end and the pacer's sections so, and they are stored so. */
+    private static void assertSettings(FragmentDevicesPreferencesBinding screen, boolean automaticEnd, int sections) {
+        assertEquals(automaticEnd, screen.thirdCheckboxItemBinding.toggleSwitch.isChecked());
+        assertEquals(sections == 4, screen.pacerVisualItemBinding.firstRadioButton.isChecked());
+        assertEquals(sections == 6, screen.pacerVisualItemBinding.secondRadioButton.isChecked());
+        assertEquals(automaticEnd, preferences().getAutomaticallyEndLiveData().getValue());
+        assertEquals(Integer.valueOf(sections), preferences().getPacerSectionsLiveData().getValue());
+    }
+
+    private static void turn(View control) {
+        scrollTo(control);
+        Finger.tap(control);
+        idle();
+    }
+
     /** A finger on the Devices tab's preferences row; returns the screen it opens. */
     private static <T extends ViewDataBinding> T openPreferences(Fragment tabs) {
         FragmentDevicesBinding devicesTab = DataBindingUtil.getBinding(AfterBrushingTest.tab(tabs).requireView());
